While a unit row is dragged over a drop area, the area always turns the same gray. This happens even when the row comes from the very list that area fills. That drop is always refused with the "編組錯誤，不可編組給自己" toast, but the user only finds out after letting go.

Hovering should show in advance whether the area will take the row. A refused self-drop should get a clearly different warning colour. Callers should be able to choose both the accepting and the refusing colour. The accepting colour stays gray by default.

Today every mode of the listener handles ACTION_DRAG_ENTERED the same way. If the hovered view has a background, it calls setColorFilter with Color.GRAY and PorterDuff.Mode.SRC_IN, invalidates, and returns true. The tint says nothing about the row being dragged. The drop branch in each mode then compares the source list against its own list and refuses a match. The source list is found as sendItem.getParent().getParent(), and the own list is rvCheckInList for mode 0, rvGatherList for mode 1, rvQuickList for mode 2 and rvWithdrawList otherwise. So the outcome of a self-drop is fully decided while the row is still hovering, but the user gets the same gray as for a move that will succeed.

I want the hover tint to carry that knowledge. I will add two public colour fields. The first is acceptTint, which defaults to Color.GRAY so every ordinary hover looks exactly as it does now. The second is refuseTint, which defaults to Color.RED. Each mode's ENTERED case will ask a small helper for the colour instead of passing Color.GRAY directly. Keeping them as plain public fields matches how the class is already configured: the caller sets activity and logger after construction, and a caller that wants other colours can set these the same way.

The helper needs the own-list id for the current mode. The four drop branches each hard-code that id inline in their self-drop check. Rather than repeat the id in four more places, I will add one private method, ownListId. It switches on mode and returns rvCheckInList, rvGatherList, rvQuickList or rvWithdrawList in the same order as the branches. The branches keep their own comparisons untouched. I am not folding them into the helper, because the task is about hover feedback, not about restructuring the drop code.

The second private method, hoverTint, takes the hovered view and the event. It reads getLocalState. If that is not a View, it returns acceptTint, which is the current behaviour. If the row has no parent, it also returns acceptTint. Otherwise it looks up the own list through v.getRootView().findViewById(ownListId()). It returns refuseTint only when that list is non-null and is the row's grandparent. This is the same rootView lookup and the same grandparent comparison the drop branches use, so the hover tint and the later refusal agree by construction.

The parent checks matter more here than in the drop code. ENTERED can arrive for drags that were not started by this screen's rows, and a row view that has just been recycled can be detached. The drop code would throw a NullPointerException in that situation. In mode 0 the try/catch covers the casts and list edits, not the sendingList lookup before it. During a hover, a throw would be worse than a missing warning, so the helper falls back to acceptTint instead.

I considered tinting the refuse colour for other drops that end without a move, but I am leaving them as they are. In the default mode, and in mode 2 for check-in and gather rows, a unit whose status is 2 is reported and then left where it is. Knowing that during the hover would mean casting the source adapter and reading items at the tag index on every ENTERED. Those casts can throw, and the hover path should stay cheap and safe. The self-drop case is different because it needs nothing beyond view identity, so it is the one the hover can answer reliably.

The comparison of row.getParent().getParent(), a ViewParent, with a View through == compiles because View is not final. It is a pure reference check, exactly like the existing sendingList comparison after its cast. I also avoid a new import this way, since ViewParent never has to be named. Color stays in use through the acceptTint default, and RecyclerView stays in use in the drop code.

In mode 0, the comment above the setColorFilter call says SRC_IN replaces the drawable's colours with gray. That becomes false once the colour varies, so I will reword it to speak of the hover tint and note that a row from rvCheckInList gets the warning colour. In the other three modes, the one-line "Tint the background of the view being hovered" comment gets the same treatment, naming each mode's own list. The class header comment will gain a sentence saying the area is tinted with acceptTint, or with refuseTint when the row comes from the list the mode fills.

Nothing else in the event flow moves. ENTERED still returns true immediately, so the visibility restore is still skipped for it. EXITED and ENDED still call clearColorFilter, which removes whichever colour was applied. The drop branches, their toasts, their report calls and their list edits are untouched. The cast of logger still happens on every event before the action switch, so the ClassCastException behaviour the logger comment describes is unchanged.

Here is a concrete case. Take a mode 0 listener and a row dragged out of rvCheckInList that enters llRegist. The present lines tint llRegist Color.GRAY, and on release the toast appears and both lists stay unchanged. With the new lines, hoverTint finds the row's grandparent equal to rvCheckInList and returns refuseTint, so llRegist turns red before the release. The drop itself still shows the same toast. Now drag a row out of rvGatherList over the same area. Its grandparent is rvGatherList, not rvCheckInList, so both the old and the new lines give gray.

A mode 1 listener behaves the mirror-image way. A gather row entering llGather turns it red, while a check-in row turns it gray. If the hovered view has no background, the null check before the tint still skips it entirely, so hoverTint is never called.

A test should pin down four things. For each mode, a row whose grandparent is that mode's own list receives refuseTint on ENTERED. A row from any other list receives acceptTint. A null or non-View local state, or a detached row, receives acceptTint without throwing. After ENTERED with refuseTint, EXITED still clears the filter. A test setting acceptTint to a custom colour should see it applied, which confirms the field is read per event rather than captured at construction.

@@ -5,7 +5,8 @@
  * via llQuick, and any other mode into the withdraw list via llWithdraw. On a drop, the row is
  * removed from its source adapter's items at the index held in its tag, reported through logger,
  * and added to the target adapter. The caller must set logger to the type that mode casts to, and
- * activity for the toast.
+ * activity for the toast. While a row hovers over the area, the area is tinted with acceptTint, or
+ * with refuseTint when the row comes from the list this mode fills and the drop would be refused.
  */
 package unnamed;
 
@@ -55,6 +56,46 @@
 	 * ClassCastException even while only hovering.
 	 */
 	public Object logger;
+	
+	/**
+	 * Hover tint for a row this area would take; gray unless the caller sets another colour.
+	 */
+	public int acceptTint = Color.GRAY;
+	/**
+	 * Hover tint for a row that comes from the list this mode fills, whose drop is refused with
+	 * the toast, so the refusal shows before the row is let go.
+	 */
+	public int refuseTint = Color.RED;
+	
+	/**
+	 * Returns the id of the list this mode moves rows into, the same list each drop branch
+	 * compares the source against before refusing.
+	 */
+	private int ownListId() {
+		switch (mode) {
+		case 0:
+			return R.id.rvCheckInList;
+		case 1:
+			return R.id.rvGatherList;
+		case 2:
+			return R.id.rvQuickList;
+		default:
+			return R.id.rvWithdrawList;
+		}
+	}
+	
+	/**
+	 * Chooses the hover tint from the dragged row: refuseTint when its grandparent is this mode's
+	 * own list, acceptTint otherwise, including when the local state is not a row inside a list.
+	 */
+	private int hoverTint(final View v, final DragEvent event) {
+		final Object state = event.getLocalState();
+		if (!(state instanceof View)) return acceptTint;
+		final View row = (View) state;
+		if (row.getParent() == null) return acceptTint;
+		final View ownList = v.getRootView().findViewById(ownListId());
+		return (ownList != null && row.getParent().getParent() == ownList) ? refuseTint : acceptTint;
+	}
 	
 	@Override
 	public boolean onDrag(final View v, final DragEvent event) {
@@ -67,9 +108,10 @@
 				case DragEvent.ACTION_DRAG_ENTERED:
 					// Tint the background of the view being hovered
 					if (v.getBackground() != null) {
-						// SRC_IN replaces the drawable's colours with gray while keeping its
-						// shape, and invalidate redraws the view so the tint shows at once.
-						v.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+						// SRC_IN replaces the drawable's colours with the hover tint while keeping
+						// its shape, and invalidate redraws the view so the tint shows at once.
+						// A row from rvCheckInList gets refuseTint, warning of the refused drop.
+						v.getBackground().setColorFilter(hoverTint(v, event), PorterDuff.Mode.SRC_IN);
 						v.invalidate();
 					}
 					// Returning here skips the visibility restore below, which only matters once
@@ -245,9 +287,10 @@
 			ActivityActionCallback eventLogger = (ActivityActionCallback) logger;
 			switch (event.getAction()) {
 				case DragEvent.ACTION_DRAG_ENTERED:
-					// Tint the background of the view being hovered
+					// Tint the background of the view being hovered, with refuseTint for a row
+					// already in rvGatherList
 					if (v.getBackground() != null) {
-						v.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+						v.getBackground().setColorFilter(hoverTint(v, event), PorterDuff.Mode.SRC_IN);
 						v.invalidate();
 					}
 					return true;
@@ -387,9 +430,10 @@
 			EventLogger eventLogger = (EventLogger) logger;
 			switch (event.getAction()) {
 				case DragEvent.ACTION_DRAG_ENTERED:
-					// Tint the background of the view being hovered
+					// Tint the background of the view being hovered, with refuseTint for a row
+					// already in rvQuickList
 					if (v.getBackground() != null) {
-						v.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+						v.getBackground().setColorFilter(hoverTint(v, event), PorterDuff.Mode.SRC_IN);
 						v.invalidate();
 					}
 					return true;
@@ -542,9 +586,10 @@
 			StationActionListener eventLogger = (StationActionListener) logger;
 			switch (event.getAction()) {
 				case DragEvent.ACTION_DRAG_ENTERED:
-					// Tint the background of the view being hovered
+					// Tint the background of the view being hovered, with refuseTint for a row
+					// already in rvWithdrawList
 					if (v.getBackground() != null) {
-						v.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+						v.getBackground().setColorFilter(hoverTint(v, event), PorterDuff.Mode.SRC_IN);
 						v.invalidate();
 					}
 					return true;
